The message trace prints a header and a hex dump of every message, but it is one-way. A trace captured from a real session can be read by eye and nothing more: there is no way to turn it back into the agent name, query id and exact bytes of each message, so a recorded exchange cannot be replayed against a stand-in or fed into a test. Add a public way to read a trace produced by the existing dump, one message at a time, that recovers those fields and bytes. Reject malformed lines with a clear error. The printed trace must stay exactly as it is now.

Today traceMessage writes one header line of the form "[" + agent + "] query " + id + " length " + length, then, for every 16 bytes up to length, a line made of an eight-digit hex offset, two spaces, sixteen three-character slots ("%02x " for a byte, three spaces for a missing one), a single space and the printable characters. The layout is fixed and regular, which is exactly what makes it readable back by a program. Nothing does that yet, so the dump is a dead end. The codec half of the class has both directions, with writeString and readString, but the trace half only has the writing direction.

I want a static reader beside traceMessage that takes a BufferedReader and returns the next message, or null when the trace ends cleanly before another header. It returns a small public nested class carrying agentName, queryId, length and message, which are the same four things traceMessage is given. I keep that class in this file instead of reusing some other holder, because the reader belongs with the writer and the fields mirror the writer's parameters one for one.

The main risk is the two copies of the format drifting apart. So I lift the header pieces "] query " and " length " into private constants, and I make traceMessage build its header from them. The output stays character for character the same as now: the same literals are appended in the same order. I also name the start of the hex column, HEX_COLUMN_START = 10, with a comment tying it to the "%08x  " offset format. I leave that format string as it is, because BYTES_PER_LINE and the slot width are already fixed by the existing code.

Parsing the header needs care because agent names are free text and can contain "] query " or " length ". I take lastIndexOf for both markers. Anything after the real query marker is only an optional minus sign, digits and the real length marker, and after the length marker there are only an optional minus sign and digits. So the last occurrence of each is always the real one, whatever the name holds. The line must start with "[". The length marker must begin no earlier than the end of the query marker, which also keeps the substring calls in range. The id and the length go through Integer.parseInt, and a NumberFormatException is rethrown as an IOException that carries the bad line. A negative query id such as -5 parses fine, as it should, since traceMessage prints whatever int it gets.

The dump lines are read with the same loop bounds the writer uses: offsets from 0 while below length, in steps of BYTES_PER_LINE, with end = min(offset + 16, length). For each line I check that it exists and is long enough to hold its hex slots. I check that its first eight characters parse as hex equal to the expected offset, which catches a dropped or interleaved line. Then I decode slot i - offset at HEX_COLUMN_START + 3 * (i - offset). I ignore the character column. It is derived from the bytes, and it prints a dot for every non-printable byte, so it could not add anything that the hex column lacks.

One alternative the code suggests is to parse the character column as well, or to check it. It loses information for every byte outside 0x20 to 0x7e and adds nothing. Another alternative is to skip lines that do not look like a header, so that a trace mixed with other output still reads. I prefer to be strict and to document it. Silently skipping lines could just as well skip a dump line and shift every message after it.

Take an example: agent "agentA", query 7, twenty bytes. The trace has the header "[agentA] query 7 length 20", a line at 00000000 with sixteen slots, and a line at 00000010 with four slots and twelve blank ones. Under the present lines there is nothing to do with this text but read it. Under the new lines, readTrace reads the header and finds 7 and 20. It reads the first dump line and decodes slots at columns 10, 13, up to 55. It reads the second line, checks that its offset is 0x10, and decodes only the four slots at 10, 13, 16 and 19. It returns a message of twenty bytes, identical to what was traced.

Some edge cases fall out of the writer's behaviour. A null agent is printed as an empty name, so "[] query 3 length 0" reads back with agentName as the empty string, not null. I say so in the nested class's comment because the difference cannot be recovered. A length of 0, or a negative length, makes traceMessage print only the header. The reader likewise reads no dump lines and gives an empty array, while keeping the printed length as it was. A trace that breaks off inside a dump raises an IOException naming the offset, and a null return is kept for the clean end between messages. If a caller ever traced with a length longer than its array, traceMessage would fail partway. Such a trace is already broken, and the reader reports it as a short dump rather than guessing.

No caller changes. Every existing call passes the same arguments and gets the same printed text. The only new import is BufferedReader. I also update the class comment and traceMessage's comment so that they mention the way back.

A test should trace known bytes into a ByteArrayOutputStream and read them back with readTrace. It should cover lengths 0, 16, 20 and 33, so that the boundaries land on full, partial and single-byte last lines, plus a byte array covering all values 0 to 255. It should cover an agent name containing "] query " and " length ". It should check several messages read in sequence until null. It should check that a missing line, a wrong offset and a non-hex slot each give an IOException.

@@ -4,6 +4,7 @@
  */
 package com.galtetix.ea.api.messaging;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,7 +13,7 @@
 
 /**
  * Helpers shared by the message classes: the string form used inside message bodies and the
- * trace dump of a message.
+ * trace dump of a message, which readTrace turns back into the message it was printed from.
  */
 public class MessageUtilities {
 
@@ -20,6 +21,18 @@
      * Also sets the width of the hex column: 16 slots of three characters each.
      */
     private static final int BYTES_PER_LINE = 16;
+
+    /**
+     * The header text between the agent name and the query id, and between the query id and the
+     * length; traceMessage prints them and readTrace splits the header on them.
+     */
+    private static final String HEADER_QUERY = "] query ";
+    private static final String HEADER_LENGTH = " length ";
+
+    /**
+     * Where the hex column starts on a dump line: eight offset digits and two spaces.
+     */
+    private static final int HEX_COLUMN_START = 10;
 
     /**
      * Writes a string as an int byte count (-1 for null) and its UTF-8 bytes; unlike writeUTF it
@@ -50,7 +63,8 @@
 
     /**
      * Prints a header line with the agent and query id, then the first length bytes of the
-     * message as hex with their printable characters beside, 16 to a line.
+     * message as hex with their printable characters beside, 16 to a line. readTrace reads the
+     * printed lines back.
      *
      * @param out the stream to print to; nothing is printed when it is null.
      * @param agentName the agent the message went to or came from, may be null.
@@ -63,8 +77,8 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("[").append(agentName == null ? "" : agentName).append("] query ").append(queryId)
-          .append(" length ").append(length);
+        sb.append("[").append(agentName == null ? "" : agentName).append(HEADER_QUERY).append(queryId)
+          .append(HEADER_LENGTH).append(length);
         out.println(sb);
         // For length 20 this prints two lines, at offsets 00000000 and 00000010, the second
         // holding 4 bytes and 12 blank slots.
@@ -88,4 +102,71 @@
         }
         out.flush();
     }
+
+    /**
+     * One message read back from a trace: the header fields and the bytes of the hex column. An
+     * agent name printed for null reads back as the empty string.
+     */
+    public static class TracedMessage {
+        public final String agentName;
+        public final int queryId;
+        public final int length;
+        public final byte[] message;
+
+        TracedMessage(String agentName, int queryId, int length, byte[] message) {
+            this.agentName = agentName;
+            this.queryId = queryId;
+            this.length = length;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads back one message printed by traceMessage: the header line, then one dump line per 16
+     * bytes. A line before the header that is not a header is an error, not skipped.
+     *
+     * @param in the trace to read from.
+     * @return the message, or null when the trace ends before another header line.
+     * @throws IOException if reading fails or a line is not in the form traceMessage prints.
+     */
+    public static TracedMessage readTrace(BufferedReader in) throws IOException {
+        String header = in.readLine();
+        if (header == null) {
+            return null;
+        }
+        // The last markers are the real ones, whatever the agent name contains.
+        int queryAt = header.lastIndexOf(HEADER_QUERY);
+        int lengthAt = header.lastIndexOf(HEADER_LENGTH);
+        if (!header.startsWith("[") || queryAt < 0 || lengthAt < queryAt + HEADER_QUERY.length()) {
+            throw new IOException("Not a trace header: " + header);
+        }
+        int queryId;
+        int length;
+        try {
+            queryId = Integer.parseInt(header.substring(queryAt + HEADER_QUERY.length(), lengthAt));
+            length = Integer.parseInt(header.substring(lengthAt + HEADER_LENGTH.length()));
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a trace header: " + header, e);
+        }
+        byte[] message = new byte[Math.max(length, 0)];
+        for (int offset = 0; offset < length; offset += BYTES_PER_LINE) {
+            String line = in.readLine();
+            int end = Math.min(offset + BYTES_PER_LINE, length);
+            if (line == null || line.length() < HEX_COLUMN_START + (end - offset) * 3) {
+                throw new IOException("Missing or short dump line at offset " + offset);
+            }
+            try {
+                if (Integer.parseInt(line.substring(0, 8), 16) != offset) {
+                    throw new IOException("Dump line out of order at offset " + offset + ": " + line);
+                }
+                for (int i = offset; i < end; i++) {
+                    int slot = HEX_COLUMN_START + (i - offset) * 3;
+                    message[i] = (byte) Integer.parseInt(line.substring(slot, slot + 2), 16);
+                }
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad dump line at offset " + offset + ": " + line, e);
+            }
+        }
+        return new TracedMessage(header.substring(1, queryAt), queryId, length, message);
+    }
 }
